In the download queue, the only way to show that a story's download has moved on is to bind its whole row again. That sets the name, cover, duration, play count and button listeners too, although only the state, progress bar and size text can have changed. With progress arriving often, this is wasted work and makes the cover likely to flicker.

Let the screen refresh just the download part of one story's row, and be told if that story is not in the queue. Let it do the same for every row at once. Ordinary full binds must show exactly what they show today.

The adapter has one path for drawing a row, and that is `convert`. It sets the name, hands the cover address to `setImageUrl` with a 16.0f argument, sets the duration and play count, then deals with the download: the state through `downState`, the bar through `setProgress`, and the size text. It finishes by registering the delete and download buttons. Nothing separates the parts that stay fixed for a story from the parts that move while it downloads.

That matters because this list exists to show movement. Each time a story's percentage goes up, the screen has to ask for a rebind to make it visible, and a rebind runs all of `convert`. The cover request is the expensive part. I can't tell from here how `RoundImageView` treats a repeated address, but at best the call is redundant, and at worst the picture is loaded again and blinks.

Take a story with 2097152 audio bytes whose progress goes from 39 to 40. Under the present lines the estimate goes from 817889.28 to 838860.8 bytes, and the text ends at "819KB / 2.0M". To get there, the row also sets its name, cover, duration and play count to values they already have. With the new path the bar and text end at the same values, but only `downState` and `downProgresNum` run, and `setImageUrl` is not called.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I override that method and send a private marker object, `DOWNLOAD_CHANGED`, with the notification. When every payload is that marker, I draw only the download part. The default item animator also keeps the same holder for a change that carries a payload, so the row should not cross-fade.

The alternative is to remember the last cover address on the view and skip `setImageUrl` when it matches. That would hide the most visible cost but still redo the other fields, and it would put bookkeeping into every full bind to work around a notification that says too little. Letting the caller say what changed is more direct. Another route is for the activity to find the row's views and set them itself, but that would duplicate the percentage-to-bytes estimate outside the adapter.

The partial path must not drift away from the full one, so both need to use the same code. There is already an empty private method, `downProgresNum`, whose name fits the job, so I give it a holder and a story and move the bar and size text into it, along with the comment that explains the estimate. `convert` then calls `downState` followed by `downProgresNum`, in the same order as before. The button registration stays in `convert`, because a refreshed row already has its listeners.

The payload check needs care in two cases. RecyclerView passes an empty list when it wants a full bind, for instance for a row that has just scrolled into view, so an empty list must never be taken for a download refresh. A payload sent by other code isn't mine to interpret either. In both cases I pass everything to `super`, so those binds behave as they do now. Several refreshes of one row can be merged into a list with several markers, and the loop accepts that and draws once.

Positions are the other trap. The library counts header views in adapter positions, while the data list does not include them. The notifying side therefore adds `getHeaderLayoutCount()` to the list index, and the binding side subtracts it. With one header and the story at index 2, the notification goes to position 3 and the bind reads index 2 again. I don't know whether this screen uses a header, but getting this wrong would silently refresh a neighbouring row, so I handle it here.

For a single story, `refreshDownload` takes the `AllStory` itself, because progress is likely to arrive per story and not per position, and positions shift when a row is deleted. It looks the story up with `indexOf`, which follows whatever equality `AllStory` defines. If the story has left the queue, it returns false and notifies nothing. A late progress event after a deletion is therefore harmless, and the caller can tell that it happened.

One consequence needs stating in the method's comment: the row is drawn from the entry held in the list, not from the argument. If a caller passes an equal but separate object carrying fresh numbers, the row still shows the old ones until the list entry is updated. I prefer that to swapping list entries inside a refresh call, which would change the caller's data without being asked. `refreshAllDownloads` covers actions that touch many stories, such as pausing the queue, by notifying the whole data range with the same marker. With an empty list that range is zero and nothing is bound.

Existing callers are unaffected until they opt in. `DownloadingActivity` builds the adapter with its activity and list, and that constructor keeps its signature. Any notification it sends without a payload still leads to a full bind. Getting the benefit means calling the new methods from wherever progress arrives, which is a separate step outside this class. Like every adapter notification, they belong on the main thread.

Tests should pin the split. After a full bind, changing a story's progress from 39 to 40 and refreshing it should move the bar to 40 and the text to "819KB / 2.0M", while `setImageUrl` is not called a second time. Refreshing a story that isn't in the list should return false and notify nothing. A case with a header should check that the right row changes, and a payload list holding a foreign object beside the marker should go to `super` and not to the partial path.

@@ -3,7 +3,9 @@
  * icon and label, a progress bar and a downloaded-size over total-size text. The state comes from
  * the story's download flag, the bar from its percentage progress, and the sizes from that
  * percentage applied to the story's audio byte count, formatted by getSizeName. Taps on the delete
- * and download buttons reach the adapter's child click listener.
+ * and download buttons reach the adapter's child click listener. While a download runs, the state,
+ * bar and sizes of a row can be refreshed on their own with refreshDownload or refreshAllDownloads,
+ * which leave the cover and the other texts alone.
  */
 package cn.evrovik.teacher.ui.story.adapter;
 
@@ -20,12 +22,37 @@
 import java.util.List;
 
 public class DownloadingAdapter extends BaseQuickAdapter<AllStory, BaseViewHolder> {
+    // Payload meaning that only the download state, progress and sizes of a row have changed.
+    private static final Object DOWNLOAD_CHANGED = new Object();
+
     Context mContext;
 
     public DownloadingAdapter(Context context, List<AllStory> data) {
         super(R.layout.item_story_down_state, data);
         this.mContext = context;
 
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!onlyDownloadChanged(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Adapter positions count the header views, list indexes do not.
+        AllStory item = getItem(position - getHeaderLayoutCount());
+        downState(holder, item.getDownloadFlag());
+        downProgresNum(holder, item);
+    }
+
+    // An empty list asks for a full bind, and payloads from elsewhere are left to the base class.
+    private boolean onlyDownloadChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != DOWNLOAD_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -42,12 +69,7 @@
             helper.setText(R.id.play_record, String.format("%.1f", hit) + "万");
         }
         downState(helper, item.getDownloadFlag());
-        helper.setProgress(R.id.progress_bar, item.getProgress());
-        double audioBytes = item.getAudiobytes();
-        // Progress is a percentage, so the downloaded bytes are estimated from it: at 40 with
-        // 2097152 total bytes this gives 838860.8, shown as "819KB / 2.0M".
-        double bytes = item.getProgress() / 100.0 * audioBytes;
-        helper.setText(R.id.time_len, getSizeName(bytes) + " / " + getSizeName(audioBytes));
+        downProgresNum(helper, item);
         helper.addOnClickListener(R.id.del_btn);
         helper.addOnClickListener(R.id.down_btn);
     }
@@ -85,9 +107,13 @@
         }
     }
 
-    private void downProgresNum() {
-
-
+    private void downProgresNum(BaseViewHolder helper, AllStory item) {
+        helper.setProgress(R.id.progress_bar, item.getProgress());
+        double audioBytes = item.getAudiobytes();
+        // Progress is a percentage, so the downloaded bytes are estimated from it: at 40 with
+        // 2097152 total bytes this gives 838860.8, shown as "819KB / 2.0M".
+        double bytes = item.getProgress() / 100.0 * audioBytes;
+        helper.setText(R.id.time_len, getSizeName(bytes) + " / " + getSizeName(audioBytes));
     }
 
     /**
@@ -110,4 +136,28 @@
         return "";
     }
 
+    /**
+     * 只刷新一个故事的下载状态、进度和大小
+     *
+     * The row is drawn from the entry in the list, so that entry must be updated first. Call on
+     * the main thread.
+     *
+     * @return false if the story is not in the list, in which case nothing is refreshed
+     */
+    public boolean refreshDownload(AllStory item) {
+        int index = getData().indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index + getHeaderLayoutCount(), DOWNLOAD_CHANGED);
+        return true;
+    }
+
+    /**
+     * 只刷新所有故事的下载状态、进度和大小
+     */
+    public void refreshAllDownloads() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), DOWNLOAD_CHANGED);
+    }
+
 }
